The time axis labels can only ever show the time of day. There is a setter for the label style, but code outside the axis class cannot name the type it takes, so an app cannot use it. On a chart that covers several days, both ends may then read the same, for example 10:00 AM and 10:00 AM, which tells the reader nothing.

Let apps choose what the labels show: time only, day only, or day with time. Also offer a choice that picks the right one from the time the chart covers. Charts that set nothing must look as they do now.

The axis already has most of what an app needs. It has a `dateStyle` field, a public `setDateStyle`, and an enum with a time-of-day style and a day style. The weak spot is that `DateStyle` is a private enum inside a public class. The setter is public, but its parameter type cannot be named anywhere else, so no outside caller can write a meaningful argument for it.

The axis object itself is within reach, because the chart view has a public `getAxisX()`. An app can therefore get as far as the setter and then has nothing to pass. In practice every chart keeps the time-of-day labels, and the day style is finished code that nobody outside can select.

This matters because of what the labels say on longer charts. Take a US English locale, with a first point on March 4 at 10:00 AM and a last point on March 7 at 10:00 AM. With the time style both strings come out as "10:00 AM". The reader sees two identical labels at the two ends of a three-day axis and cannot tell it from a chart that covers a few seconds.

Making the enum public is the obvious first step, but it is not enough. The day style turns the same chart into "3/4" and "3/7", which is better but loses the time, and over a few days the time is often what one wants. So I add `DAY_HOUR`, which joins the existing yearless date pattern and the locale's short time pattern with a space. The same chart then reads "3/4 10:00 AM" and "3/7 10:00 AM". Building it from the two patterns keeps the locale's own order of day and month and its own clock, instead of hard-coding either.

A fixed style still leaves the app to work out the span and call the setter again whenever the data grows. The axis holds both end times at the moment it formats them, so it is the natural place to decide. I add `AUTO` for that. The decision sits in a small `resolve` method on the enum, which takes the span in milliseconds and returns a concrete style. Every style other than `AUTO` returns itself, so an explicit choice is never overridden. The alternative is an `if` chain inside `render`, but that ties the rule to a `Canvas` and makes it awkward to test.

For the limits, time only is right as long as a time of day cannot come round again. The plain figure would be 24 hours, but on the day the clocks go forward the same time of day returns after 23 hours. I therefore stop the time-only range at 23 hours, which is 82,800,000 ms, and use day and time from there. A chart from midnight to midnight spans 24 hours and so gets both parts, where time only would print the same label twice. The format drops seconds, so in the last minute before the limit on such a day two equal labels remain possible. That is narrow enough to accept.

The second limit is seven days, or 604,800,000 ms. From there on the day alone is used, since the minute of the first and last point says little on a chart that long and the shorter text is easier to place. A chart from March 1 to March 31 at the same time of day reads "3/1" and "3/31" under `AUTO`, where the time style gives two equal times. Both comparisons are strict, so a span of exactly 23 hours already shows the day and a span of exactly seven days already drops the time.

I considered comparing calendar days instead of elapsed time. That makes a two-hour chart switch to the longer labels as soon as it crosses midnight, although "11:00 PM" to "1:00 AM" reads perfectly well. It also brings in a calendar whose time zone has to agree with the one held by the format objects. Elapsed time needs neither, and it gives the same answer on every device.

A span of zero, from a chart with a single point, falls under the first limit and gives the time style. So does a negative span, should the coordinate system ever report its minimum after its maximum, for instance before any data arrives; whether it can do that still has to be checked. In both cases `AUTO` behaves like the plain time style and needs no branch of its own.

`AUTO` has no format of its own, so its `format` is null, and `render` must always go through `resolve` before reading it. That is one reason to make the field private now. The other is that `DateFormat` is mutable and each constant shares one instance, so a public field on a public enum would let any app change the labels of every chart. No outside class can name the enum today, so narrowing the field breaks nobody.

What stays open is width. The combined labels are longer, and the left and right texts are drawn without checking each other, so on a narrow watch face with large text they could meet in the middle. I do not want `AUTO` to depend on measured text here, because the choice would then change with text size as well as with data. The comment on `DAY_HOUR` says that it needs more room, and an app with little space can choose the day style explicitly.

Tests should pin down `resolve`, which is package-private for that purpose. For `AUTO` they should cover zero, one millisecond below 23 hours, exactly 23 hours, one millisecond below seven days, and exactly seven days. They should also check that the three fixed styles return themselves for a short and a long span. A further check under a fixed US locale and time zone could compare the strings drawn for the three-day example. A chart on which `setDateStyle` is never called should still draw time-of-day labels.

@@ -16,11 +16,29 @@
 public class AxisX extends Axis {
     /**
      * Utility to determine the default date format for labels.
-     * This field is used in the {@link DateStyle DAY date style} and is computed as follows: take
+     * This field is used in the {@link DateStyle DAY and DAY_HOUR date styles} and is computed as follows: take
      * the default date pattern from the {@link DateFormat short instance} and remove every
      * <i>year</i> part together with a surrounding non-word character on each side.
      */
     private static final String yearlessPattern = ((SimpleDateFormat)SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)).toPattern().replaceAll("\\W?[Yy]+\\W?", "");
+
+    /**
+     * The short time pattern of the default locale, used for the time part of the
+     * {@link DateStyle DAY_HOUR date style}.
+     */
+    private static final String shortTimePattern = ((SimpleDateFormat)SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)).toPattern();
+
+    /**
+     * Time span in milliseconds from which {@link DateStyle#AUTO} no longer shows the time alone.
+     * This is 23 hours and not 24, because the same time of day comes back after 23 hours when the
+     * clocks go forward.
+     */
+    private static final long hourStyleLimit = 23 * 60 * 60 * 1000L;
+
+    /**
+     * Time span in milliseconds from which {@link DateStyle#AUTO} shows the day alone: 7 days.
+     */
+    private static final long dayHourStyleLimit = 7 * 24 * 60 * 60 * 1000L;
 
     /** The style to use when formatting the date for the time axis labels */
     private DateStyle dateStyle;
@@ -71,7 +89,8 @@
         // The format objects belong to the enum constants and are created once, with the locale
         // current when the class loads. The DAY pattern drops the year and a separator next to it,
         // so M/d/yy becomes M/d.
-        DateFormat dateFormat = dateStyle.format;
+        // The AUTO style has no format of its own: it is resolved from the time between both labels.
+        DateFormat dateFormat = dateStyle.resolve(maxValue - minValue).format;
 
         String minString = dateFormat.format(minDate);
         String maxString = dateFormat.format(maxDate);
@@ -95,6 +114,12 @@
         canvas.drawText(maxString, width - bounds.width(), bounds.height() + getAxisLabelSpacing(), paint);
     }
 
+    /**
+     * Sets what the minimum and maximum time labels show. The style is read each time the axis is
+     * rendered. {@link DateStyle#HOUR} is used as long as this method is not called.
+     *
+     * @param dateStyle The style to use for the labels
+     */
     public void setDateStyle(DateStyle dateStyle) {
         this.dateStyle = dateStyle;
     }
@@ -102,7 +127,7 @@
     /**
      * Used to switch the date format used by the X axis time labels
      */
-    private enum DateStyle {
+    public enum DateStyle {
         /**
          * Will use the short time pattern of the default locale
          */
@@ -111,19 +136,49 @@
         /**
          * Will use the short date pattern without <i>year</i>: <i>mm/dd</i> or <i>dd.mm</i>
          */
-        DAY(new SimpleDateFormat(yearlessPattern));
+        DAY(new SimpleDateFormat(yearlessPattern)),
+        /**
+         * Will use the pattern of {@link #DAY} followed by the short time pattern of the default
+         * locale. These labels need more room than those of the other styles.
+         */
+        DAY_HOUR(new SimpleDateFormat(yearlessPattern + " " + shortTimePattern)),
+        /**
+         * Will use {@link #HOUR}, {@link #DAY_HOUR} or {@link #DAY}, depending on the time span
+         * between the minimum and maximum time of the chart
+         */
+        AUTO(null);
 
         /**
-         * The format to use for this date style
+         * The format to use for this date style, <code>null</code> for {@link #AUTO}
          */
-        public final DateFormat format;
+        private final DateFormat format;
 
         /**
          * Constructs a date style using the given format
-         * @param format The format to use for the date style
+         * @param format The format to use for the date style, <code>null</code> if the style has to
+         *               be resolved first
          */
         DateStyle(DateFormat format) {
             this.format = format;
         }
+
+        /**
+         * Determines the style that actually formats the labels.
+         *
+         * @param timeSpan The time between the minimum and maximum time, in milliseconds
+         * @return The style matching the time span for {@link #AUTO}, this style otherwise
+         */
+        DateStyle resolve(long timeSpan) {
+            if (this != AUTO) {
+                return this;
+            }
+            if (timeSpan < hourStyleLimit) {
+                return HOUR;
+            }
+            if (timeSpan < dayHourStyleLimit) {
+                return DAY_HOUR;
+            }
+            return DAY;
+        }
     }
 }
